In the translator's books block, setBooks always prepares the view as clickable: it restores the name colour and attaches a click handler to both the header and the more control. For a translator with exactly one book, hideContent then undoes all of that. The same click action is also written out twice. A reader has to replay both steps to know how the view ends up, and a change to one can easily miss the other. Choose between the two states once, and describe the click in one place. What users see and what clicks do must stay the same.

The present setBooks works by doing and then undoing. It calls name.setTextColor(nameColors), sets the name and the count text, gives setMoreListener an anonymous CategoryView.OnMoreClickListener, and gives headerContainer a click lambda. Only after that does it compare translatorBooksCount with 1 and, on a match, call hideContent, which paints the name black and passes null to both listener setters.

The cause is that the view has two end states while the code names only one of them. hideContent describes the collapsed state, but the clickable state exists only as a side effect of statements spread through setBooks. To know what the name looks like for a given count, I have to read the early colour call, the late condition and the body of hideContent, and work out which write comes last.

There is a smaller duplication inside that. The more control and the header do exactly the same thing on a click: they call translatorClickListener?.onTranslatorClick(translator). The call is written once in the anonymous object and once in the lambda, and a comment has to explain that both report the same translator. If someone later changes what a click reports, nothing but that comment reminds them of the second copy.

I want setBooks to make the decision once. After the count text is set, a condition on translatorBooksCount == 1 calls showSingleBookState, and any other value calls showClickableState with the translator. Each function owns everything its state needs for the name colour and the clicks, so neither relies on the other having run first or cleans up after it. The early name colour call leaves setBooks, because the chosen state now sets that colour.

For the click itself I add a private inner class, TranslatorClicks, that implements both View.OnClickListener and CategoryView.OnMoreClickListener and sends both callbacks to one reportClick function. A small helper, setTranslatorClicks, hands the same object, or null, to both controls. That makes it impossible to wire one control and forget the other, and it lets the collapsed state say in a single call that there are no clicks.

I consider a lighter alternative: keep hideContent as it is and merely wrap the listener setup in an else branch. That removes the redundant attachment, but the colour would still be written twice for one book and the click action would still exist in two copies. Another option is a shared local lambda wrapped separately for each listener type. That works too, yet it needs a null case for each wrapper, and the inner class reads more plainly.

Take a translator whose count is 1. Today the name first gets nameColors, both controls get handlers, and then hideContent sets the name to R.color.black, hides contentView, booksTitle and moreView, and clears both handlers. With the new shape the name goes directly to black, the same three views become GONE, and setTranslatorClicks(null) clears both controls. The end state is the same; the intermediate handlers are simply never created.

Take a count of 5. Today the name gets nameColors, both handlers are attached, and the condition is false, so nothing is undone. Now the else branch sets nameColors and attaches one TranslatorClicks object to both controls. A click on either one still calls onTranslatorClick with the translator passed to setBooks. A count of 0 takes this same path, as it does now, because the comparison is with 1 exactly and I do not turn it into a range.

The view can be filled more than once, so both transitions matter. Going from 5 books to 1, the clear must really happen, since handlers from the earlier call are still attached; that is why the collapsed state passes null explicitly and does not just skip the attachment. Going from 1 to 5, the name is black from the earlier call, and showClickableState puts nameColors back. The count label keeps its own colour call in setBooks, because it has the same colour in both states.

The timing of the listener lookup must not move. Both present handlers read the translatorClickListener field when the click happens, so a listener set after setBooks still works and a null one makes the click do nothing. TranslatorClicks is an inner class for exactly this reason: reportClick reads the field of the outer view at click time. Capturing the listener in the constructor would look tidy and would break a caller that sets it later.

One asymmetry stays on purpose. The collapsed state sets contentView, booksTitle and moreView to GONE, and the clickable state does not set them back to visible. The statements I am replacing do not do that either, so restoring them here would be a visible change hidden inside a cleanup. The base class probably handles the list when it is refilled; whether the subtitle needs the same is a separate question to check. I also keep hiding moreView before its listener is cleared, in case setMoreListener touches more than a field.

Nothing outside should need to change. The functions I introduce or rename are private, and the signatures of setTranslatorClickListener and onTranslatorClick stay as they are. BookcardFragment finds this view by id and BrandingViewFactory constructs it from a context and attrs, so neither can depend on hideContent. nameColors stays a public lateinit property, since code that builds the view may well assign it. The comments that mention hideContent, at the top and on nameColors, have to describe the two states instead.

A test should pin down end states and not the calls that lead to them. With a count of 1, the name is black, the three views are GONE, and clicking the header reports nothing. With 0, 2 and 5, the name has nameColors, and the header and the more control each report the given translator once. I would also fill one instance with 5, then 1, then 5 again, checking colour and clicks after each step, and set the listener after setBooks to fix the late lookup.

@@ -1,9 +1,10 @@
 /*
  * Books-category block for a translator's other books, with a header that shows the translator's
  * name and book count. bindHeaderViews caches the header views and their original text colours.
- * setBooks fills the base list, then the header, and sends clicks on the header and the more
- * control to translatorClickListener. When the translator has exactly one book, hideContent
- * collapses the list and removes those clicks.
+ * setBooks fills the base list, then the header, and picks one of two states by the book count.
+ * With exactly one book, showSingleBookState collapses the list and leaves the header without
+ * clicks. With any other count, showClickableState sends clicks on the header and the more
+ * control to translatorClickListener.
  */
 package ru.torbevik.ui.views.book
 
@@ -33,8 +34,8 @@
      */
     private lateinit var name: TextView
     /**
-     * Colour lists captured from the layout. setBooks reapplies them because an earlier
-     * hideContent call may have turned the name black.
+     * Colour lists captured from the layout. showClickableState reapplies the one for the name
+     * because an earlier showSingleBookState call may have turned the name black.
      */
     lateinit var nameColors: ColorStateList
     private lateinit var booksCount: TextView
@@ -62,7 +63,6 @@
 
         setEnableMore(false)
 
-        name.setTextColor(nameColors)
         booksCount.setTextColor(booksCountColors)
 
         name.visibility = View.VISIBLE
@@ -71,22 +71,12 @@
         val translatorBooksCount = translator.counters.books
         CountQuantityStrings.setBooksCountText(booksCount, translatorBooksCount)
 
-        // The more control and the header report the same translator. The listener field is read
-        // at click time, so a click does nothing while no listener is set.
-        setMoreListener(object : CategoryView.OnMoreClickListener {
-            override fun onMoreClick(categoryView: CategoryView) {
-                translatorClickListener?.onTranslatorClick(translator)
-            }
-        })
-
-        headerContainer.setOnClickListener {
-            translatorClickListener?.onTranslatorClick(translator)
-        }
-
-        // A count of 1 hides the list, subtitle and more control and removes both click handlers.
-        // Counts of 0 or 2 and above keep them.
+        // The name colour and the clicks depend on the state, so they are set only in these
+        // branches. Counts of 0 or 2 and above take the clickable state.
         if (translatorBooksCount == 1) {
-            hideContent()
+            showSingleBookState()
+        } else {
+            showClickableState(translator)
         }
     }
 
@@ -118,14 +108,34 @@
         titleView.visibleOrGoneIf(!TextUtils.isEmpty(title))
     }
 
-    private fun hideContent() {
-        // Black is used because the name is no longer clickable in this state.
+    /**
+     * State for any count other than 1. The name gets nameColors back, and the header and the
+     * more control both report the translator.
+     */
+    private fun showClickableState(translator: Translator) {
+        name.setTextColor(nameColors)
+        setTranslatorClicks(TranslatorClicks(translator))
+    }
+
+    /**
+     * State for a translator with exactly one book. The list, the subtitle and the more control
+     * are hidden, and click handlers left by an earlier setBooks call are removed.
+     */
+    private fun showSingleBookState() {
+        // Black is used because the name is not clickable in this state.
         name.setTextColor(ContextCompat.getColor(context, R.color.black))
         contentView.visibility = View.GONE
         booksTitle.visibility = View.GONE
         moreView?.visibility = View.GONE
-        headerContainer.setOnClickListener(null)
-        setMoreListener(null)
+        setTranslatorClicks(null)
+    }
+
+    /**
+     * Keeps the more control and the header in step. Null removes the clicks from both.
+     */
+    private fun setTranslatorClicks(clicks: TranslatorClicks?) {
+        setMoreListener(clicks)
+        headerContainer.setOnClickListener(clicks)
     }
 
     interface TranslatorClickListener {
@@ -139,4 +149,25 @@
         this.translatorClickListener = translatorClickListener
     }
 
+    /**
+     * Reports the same translator for a click on the header and on the more control. The listener
+     * field is read at click time, so a click does nothing while no listener is set.
+     */
+    private inner class TranslatorClicks(
+        private val translator: Translator
+    ) : View.OnClickListener, CategoryView.OnMoreClickListener {
+
+        override fun onClick(v: View?) {
+            reportClick()
+        }
+
+        override fun onMoreClick(categoryView: CategoryView) {
+            reportClick()
+        }
+
+        private fun reportClick() {
+            translatorClickListener?.onTranslatorClick(translator)
+        }
+    }
+
 }
